When a round ends, the board and result image stay up for a fixed wait of about three seconds, and every key press is ignored during that time. Players should be able to press the confirm key to skip the wait and go straight to the result.

Today keyPressed wraps its whole switch in `if (GameCore.roundActive)`, so once the round is over every key is dropped. The only way forward is update(). It counts frameCounter up to `3000 / Layout.tickMillis` and then sets `GameCore.pendingAction = GameCore.ACTION_RESULT` and calls showFullScreenAd(). The player has no control over that wait, even though the result image is already on screen.

I want the confirm key (-5) to trigger exactly what the countdown would. So I am moving those three statements (zero the counter, set ACTION_RESULT, show the full-screen ad) into one private helper. update() calls it when the limit is reached, and keyPressed calls it on confirm. Sharing the helper means the skip can never drift from the normal path. It also keeps the counter zeroed either way, so the frameCounter comment ("zeroed by reset() and when the result action fires") stays true.

I considered letting touches skip as well. pointerPressed is built around the active round, with its pause square and ad strips. I am leaving it alone to keep the feature small.

The skip respects `waiting` in the same way update() does. While state 1 or 3 freezes update(), the countdown cannot fire, and a confirm press does nothing either. That avoids jumping past an ad slot the player has highlighted.

Other keys after the round stay ignored, as now. The old `if (GameCore.roundActive)` guard stays in place below the new early return. It is now always true there, but leaving it means the in-round switch is untouched.

One thing still has to be checked: that GameCore leaves this screen once pendingAction is set. If it does not, a second confirm or a later tick could call showFullScreenAd() again. A test should pin down three things: confirm after the round fires the result once and zeroes frameCounter; confirm while waiting does nothing; and keys other than -5 after the round have no effect.

Example with tickMillis 100: the limit is 30. If the player presses confirm on the 5th tick after the round ends, today nothing happens and the result fires on the 31st tick. With the new lines, the result action fires at once and frameCounter goes back to 0.

@@ -260,7 +260,14 @@
 	}
 
 	public final void keyPressed(int key) {
-		// Keys are ignored once the round is over.
+		// Once the round is over, only the confirm key is handled: it skips the remaining wait
+		// and shows the result at once, unless update() is frozen by waiting.
+		if (!GameCore.roundActive) {
+			if (key == -5 && !waiting) {
+				showResult();
+			}
+			return;
+		}
 		if (GameCore.roundActive) {
 			switch (key) {
 			case -7: {
@@ -378,14 +385,21 @@
 				// ArithmeticException.
 				int frameLimit = 3000 / Layout.tickMillis;
 				if (frameCounter >= frameLimit) {
-					// Zeroing lets a later round wait the full period again.
-					frameCounter = 0;
-					GameCore.pendingAction = GameCore.ACTION_RESULT;
-					owner.owner.showFullScreenAd();
+					showResult();
 				} else {
 					frameCounter++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the post-round wait and hands over to the result action. Zeroing the counter lets a
+	 * later round wait the full period again.
+	 */
+	private void showResult() {
+		frameCounter = 0;
+		GameCore.pendingAction = GameCore.ACTION_RESULT;
+		owner.owner.showFullScreenAd();
+	}
 }
